The screen tests can open a row's menu, but they cannot go on from there. A menu or confirmation is driven by item positions or shadow calls in each test. The row-menu helper also hands back whatever alert dialog came last, without checking that the tap opened one. A tap that opens nothing therefore passes a stale dialog, or null, to the test.

A tapped row should wait for its own menu and fail if none comes. Tests should be able to choose a menu item or press a dialog button by the label a user sees. Failures should list the labels that were actually on offer.

Today `rowMenu` clicks the row and returns `ShadowAlertDialog.getLatestAlertDialog()` straight away. It does not idle the main looper and it compares against nothing. If the row's click listener opens no dialog, the helper still returns the last alert dialog any earlier step left behind, or null if there never was one. A test that goes on to inspect or tap "the menu" is then working on the wrong dialog, and it fails far from the cause or not at all. If the tap first brings up a progress dialog, that is what comes back, even though the helper's doc promises the menu.

`nextDialog` already has the right idea. It waits until the latest alert dialog is a different one from a remembered `before`, is not a `ProgressDialog`, and is showing. The cleanest fix is for `rowMenu` to do the same: remember the latest dialog before the tap, then wait for a fresh one. Calling `nextDialog(before)` directly almost works, but it has one trap. A screen may keep one `AlertDialog` in a field and show it again for every row. In that case the menu for the second row is the very same object as `before`, and `d != before` would never become true. The wait would run out after its 20 seconds even though the menu is plainly up.

So I want a predicate that also accepts the same dialog shown again, provided it was not showing when the tap happened. I record `beforeShown` alongside `before`. A showing dialog then counts as fresh when it differs from `before`, or when `before` was closed at the time of the tap. If `before` was still up at the tap, only a different dialog counts, which is exactly the rule `nextDialog` applies today.

Both helpers can share that check. I put it into one private method beside `loading()`, taking `before` and `beforeShown`. `nextDialog` calls it with `beforeShown` fixed to true. That reduces `(d != before || !beforeShown)` to `d != before`, so `nextDialog` behaves exactly as it does now. That matters, because a search test reads the title of the dialog it returns. `rowMenu` passes the real flag. I prefer this over giving `nextDialog` the looser rule. Its doc says "other than before", and a caller that passes a dialog it just closed may rely on not getting it back.

Take the ranking test's `rowMenu(list, 1)` as an example. If row 1 opens a menu, the old and new code return the same dialog. The new code first idles the looper through `waitUntil`, which the next test step would do anyway. If row 1 opens nothing, the old code returns the previous latest dialog, or null on a fresh screen. The new code fails with "timed out waiting for the menu of row 1". If the tap shows a progress dialog and then the menu, the old code returns the progress dialog and the new code returns the menu.

Once a test holds the menu, it needs to act on it. Choosing an entry by position couples the test to the order of items. A position typo also quietly taps the wrong entry. Users pick by label, and the tests can read labels from the app's strings, as they already do elsewhere with `getString`. So I add three helpers after `rowMenu`. The first returns the labels of a dialog's list items. The second taps the item with a given label. The third presses the button with a given label.

For the labels I use the dialog's own `getListView()`, which is public on `AlertDialog` and is there once the dialog is shown. I reuse `rows(ListView)` to read the adapter, rather than going through the shadow's item accessors, and turn each item into text with `String.valueOf`. Items set through the builder are char sequences, so this yields their text. If the dialog has no list, for example a plain confirmation, the helper fails with "the dialog has no list" rather than a null pointer further on.

Choosing an item mirrors `clickPreference`. It finds the position, then calls `performItemClick` with the adapter's view and item id. That triggers the dialog's own item listener, which calls the app's listener and dismisses the menu. After that it idles the main looper, so whatever the choice posted, such as a new dialog or a started activity, has run before the test looks. When the label is missing, the failure names it and lists what was there, for instance "no item Share in [Register, Open]". That tells the reader at once whether the strings or the menu changed.

Pressing a button looks at the three standard slots: positive, negative and neutral, in that order. It skips slots that have no button or whose button is not visible, since the platform hides buttons that were given no text. Among the rest it takes the button whose text equals the label, performs its click and idles the looper. The idle matters because the dialog's button handler dismisses the dialog through a posted message. Without it, the dialog would still report itself showing when the test checks. If nothing matches, the failure lists the visible labels, for example "no button Delete on the dialog, only [OK, Cancel]". This needs `android.widget.Button`, so I add the import. The `AlertDialog.BUTTON_*` constants come through the class already imported.

I deliberately do not assert that a dialog closes after a press or a choice. Some confirmations keep the dialog open on purpose, for instance when input is invalid. Tests that care can still check `isShowing()` themselves. I also leave `nextDialog`'s and `waitUntil`'s timeout and messages alone. The new waits go through the same `waitUntil`, so a missing menu fails the same way as a missing dialog does now.

Caller compatibility holds. `rowMenu` keeps its signature and return type. `nextDialog` keeps its results. The new helpers are additions. The only behavioural difference is the one the task asks for: a row tap that opens no fresh dialog now fails instead of handing back a stale or null one. The class comment gains a sentence saying that dialogs are driven by their labels, since that is now part of what this helper class offers. The `rowMenu` doc is rewritten to say it waits, fails when nothing opens, and accepts a dialog shown again.

Tests built on this should pin down a few things. A row menu reached through `rowMenu` lists the expected labels, through the label helper. Choosing an entry by label leads to its effect, such as the browser intent that `browsed` then reads or the next dialog that `nextDialog` catches. Pressing a confirmation's negative label leaves the screen unchanged. It is also worth opening the same row menu twice in a row. That case is what the "shown again" rule exists for, and with the plain `nextDialog` rule it would time out.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 /**
  * Drives the app's screens under Robolectric against the API stand-in: the app's worker threads
  * call the stand-in over HTTP and post back to the main looper, which runs here only when idled.
+ * Dialogs are driven as a user drives them: by the labels of their items and buttons, which the
+ * tests read from the app's strings.
  */
 final class Screens {
 
@@ -147,6 +150,15 @@
         return false;
     }
 
+    /**
+     * Whether an alert dialog other than a progress dialog is up and is not the one up before: a
+     * new one, or before itself shown again when it was closed then (not beforeShown).
+     */
+    private static boolean freshDialogShown(Dialog before, boolean beforeShown) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && !(d instanceof ProgressDialog) && d.isShowing() && (d != before || !beforeShown);
+    }
+
     /** The rows of the list, as its adapter holds them. */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(ListView list) {
@@ -187,10 +199,7 @@
 
     /** Waits for a dialog other than before and other than a progress dialog, and returns it. */
     static AlertDialog nextDialog(Dialog before) {
-        waitUntil("a dialog", () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
-        });
+        waitUntil("a dialog", () -> freshDialogShown(before, true));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -211,10 +220,64 @@
         return rows(list);
     }
 
-    /** Taps the list's row and returns the menu dialog it opens. */
+    /**
+     * Taps the list's row, waits for the menu dialog it opens and returns it; fails if the tap
+     * opens none. A dialog the screen shows again counts when it was closed before the tap.
+     */
     static AlertDialog rowMenu(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShown = before != null && before.isShowing();
         list.performItemClick(null, position, position);
+        waitUntil("the menu of row " + position, () -> freshDialogShown(before, beforeShown));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of the dialog's list items (a row menu, a choice), in order. */
+    static List<String> menuItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        List<Object> items = rows(list);
+        List<String> labels = new ArrayList<>();
+        for (Object item : items) {
+            labels.add(String.valueOf(item));
+        }
+        return labels;
+    }
+
+    /** Taps the item with the label in the dialog's list, as a user does, and runs what it started. */
+    static void chooseItem(AlertDialog dialog, String label) {
+        List<String> labels = menuItems(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no item " + label + " in " + labels);
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the dialog's button (positive, negative or neutral) with the label, as a user does, and
+     * runs what it started.
+     */
+    static void pressButton(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle(); // the dialog closes through a posted message
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no button " + label + " on the dialog, only " + labels);
     }
 
     /** The titles of the book rows (not "see more"). */
